A badge grows as wide as its text needs. getIntrinsicWidth has a floor (minWidth) but no ceiling, so a long label makes a very wide badge. If the badge is kept narrower, the text is still drawn in full past its edges. I want an optional maximum width. When it is set, the intrinsic width should stop at that limit, and text that does not fit between the side paddings should be shortened with an ellipsis. The caller should be able to choose where the ellipsis goes, or turn shortening off. With no limit set, badges must look and measure exactly as they do now.

Today the drawable sizes itself from its text. getIntrinsicWidth adds padding on both sides to the text width from textHelper.getTextWidth and raises the sum to minWidth. Nothing lowers it. In draw, when text is non-null, the whole CharSequence goes to canvas.drawText, centred on bounds.centerX(). The text is never measured against the bounds there. A label of any length therefore gives a badge of any width. If the host holds the badge to a narrower rectangle, the glyphs simply run past the shape on both sides.

There is already a lower limit, so an upper one fits the drawable's own job. I'll add a public int maxWidth next to minWidth, matching the other public layout fields. A value of 0 means no limit, which is what every current user gets by default. I'll also add a public TextUtils.TruncateAt truncateAt that defaults to END. When the limit shortens text, this decides where the ellipsis goes. Setting it to null keeps the limit on the intrinsic width but draws the text whole, for callers who would rather clip visually themselves.

For the intrinsic width I keep the existing expression and then, only when maxWidth is positive, clamp the result to at most maxWidth and raise it back to at least minWidth. minWidth wins if the two disagree. A badge that promises a minimum size should not shrink below it because of a smaller maximum. Example: padding 8 and text width 30 give 46 today. That stays 46 when maxWidth is 0 or 60. It becomes 40 with maxWidth 40 and minWidth 0. It becomes 50 with maxWidth 40 and minWidth 50. The comment above the return quotes the 46 and 50 cases, so I'll extend it to cover the new bound rather than leave it incomplete.

Drawing needs the matching half. Limiting the intrinsic width alone would only make the overflow worse: the badge would be narrower while the text stayed just as long. I'll add a small helper, fitText, that takes the text and the width of the bounds and returns what to draw. draw calls it in place of reading this.text directly. It calls it after the text appearance has been applied to the paint, so the measurement uses the same typeface and size as the glyphs that are drawn. Measuring earlier could disagree with the rendered width whenever an appearance changes the text size.

Inside fitText the room for text is the smaller of the bounds width and maxWidth, less padding on both sides. Taking the smaller of the two covers both a host that honours the intrinsic width and a host that gives the badge even less. If the text measures within that room, the original CharSequence is returned untouched. Otherwise TextUtils.ellipsize shortens it with the paint and the chosen truncateAt. textHelper.textPaint carries density and drawableState, so it is probably a TextPaint, which is what ellipsize expects. The same paint is already passed to drawText. ellipsize is meant for START, MIDDLE and END. MARQUEE is not a sensible choice for a badge, and the field's comment should steer callers to the three usual values.

I thought about always fitting the text to the bounds, whether or not maxWidth is set. That would fix overflow for hosts that set small bounds today. But it would change how existing badges draw without anyone asking for it, so I tie shortening to maxWidth. With the limit at 0, or truncateAt null, fitText returns the text unchanged, and the drawText call receives exactly what it receives now.

Edge cases. If padding alone fills the room, the available width is zero or negative. Rather than hand ellipsize a non-positive width, I return an empty subsequence of the source, so drawText draws nothing and keeps the same CharSequence type. A null text never reaches fitText, because draw only calls it inside the text != null branch. The text length passed to drawText comes from the returned sequence, so a shortened label is drawn from its own start to its own end. The baseline is still computed from the font metrics exactly as before, so the vertical centring does not move.

The horizontal centre also stays bounds.centerX(). A shortened label therefore sits in the middle of the badge, like a full one. The canvas scale and the offsets from computeHorizontalOffset and the marker distance are applied before the text is drawn, as now. They act on the shortened text the same way they acted on the full text. onBoundsChange and createEdgeTreatment do not look at the text or maxWidth, so they need no change. getIntrinsicHeight depends only on the text size and minHeight, so it keeps its value.

The class comment at the top describes the drawable as drawing a text badge shifted to stay inside the window frame. I'll add a sentence saying the width can optionally be capped, with text shortened to fit. Someone reading the header then learns that the label may not always be drawn whole. Beyond that, the only new import is android.text.TextUtils, which provides both ellipsize and the TruncateAt type. It is platform code, like the android.graphics classes the file already uses.

Callers keep working. The layout listener reaches this drawable through a cast and writes screenX and windowFrame, and neither changes. The new fields are additive, with defaults that disable the feature. A caller that never touches maxWidth sees the same intrinsic width and the same drawn text as before.

A worked example of the drawing path: bounds 60 wide, padding 8, maxWidth 60, and a label that measures 80 with the applied appearance. The room is min(60, 60) − 16 = 44. Today the 80-wide label spills 10 pixels past each side of the 60-wide badge. With the change it is shortened to fit within 44 and ends in an ellipsis. With maxWidth 0 and the same bounds, the label is drawn whole and spills just as it does now.

Tests should pin down the behaviour at each boundary. For the intrinsic width: no change when maxWidth is 0; clamping to maxWidth when the text is wider; minWidth winning over a smaller maxWidth. For the text: fitText returns the very same instance when the text fits or the feature is off; a null truncateAt disables shortening; the result never measures wider than the available room; and the result is empty when the padding consumes the whole width.

@@ -2,7 +2,8 @@
  * Draws a text badge on a shape drawable, shifted sideways to stay inside the visible window frame
  * and optionally given an edge that counters that shift. Its layout listener supplies screenX and
  * windowFrame, which draw and createEdgeTreatment read through computeHorizontalOffset, so they
- * should be current before bounds change or drawing.
+ * should be current before bounds change or drawing. Its width may optionally be capped, in which
+ * case text that does not fit between the paddings is shortened with an ellipsis.
  */
 package app.ui.badge;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.TextHelper;
 import com.google.android.material.internal.TextDrawableDelegate;
@@ -37,6 +39,12 @@
     public final BadgeLayoutListener layoutListener = new BadgeLayoutListener(this, 0);
     public int minHeight;
     public int minWidth;
+    /**
+     * Largest intrinsic width in pixels, or 0 for no limit. When positive, getIntrinsicWidth stays
+     * at or below it (but never below minWidth), and draw shortens text that does not fit within
+     * the smaller of the bounds width and this limit, less padding on both sides.
+     */
+    public int maxWidth;
     public float pivotYFraction = 0.5f;
     public int horizontalPadding;
     public int padding;
@@ -45,6 +53,11 @@
     public float scaleX = 1.0f;
     public CharSequence text;
     public final TextHelper textHelper = new TextHelper(this);
+    /**
+     * Where the ellipsis goes when maxWidth shortens the text; START, MIDDLE or END. Null keeps the
+     * width limit but draws the text whole.
+     */
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public boolean useCornerShape;
     public final Rect windowFrame = new Rect();
 
@@ -83,7 +96,8 @@
                 this.textHelper.textAppearance.applyTo(this.context, this.textHelper.textPaint, this.textHelper.fontCallback);
                 this.textHelper.textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Fitted after the appearance is applied, so the measurement matches the drawn glyphs.
+            CharSequence charSequence = fitText(this.text, bounds.width());
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), (float) baseline, this.textHelper.textPaint);
         }
         canvas.restore();
@@ -99,8 +113,31 @@
         float paddingWidth = (float) (this.padding * 2);
         CharSequence charSequence = this.text;
         // Text width plus padding on both sides, at least minWidth: padding 8 and text width 30
-        // give 46, raised to 50 if minWidth is 50.
-        return (int) Math.max(paddingWidth + (charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString())), this.minWidth);
+        // give 46, raised to 50 if minWidth is 50. A positive maxWidth caps it: 46 becomes 40 with
+        // maxWidth 40, but minWidth still wins, so minWidth 50 and maxWidth 40 give 50.
+        float width = Math.max(paddingWidth + (charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString())), this.minWidth);
+        if (this.maxWidth > 0) {
+            width = Math.max(Math.min(width, this.maxWidth), this.minWidth);
+        }
+        return (int) width;
+    }
+
+    // Text to draw in a badge of the given width. Without a positive maxWidth, or with a null
+    // truncateAt, the source comes back unchanged. Otherwise the room is the smaller of width and
+    // maxWidth less padding on both sides: text that fits is returned as is, longer text is
+    // shortened with an ellipsis at truncateAt, and no room at all gives empty text.
+    public final CharSequence fitText(CharSequence source, int width) {
+        if (this.maxWidth <= 0 || this.truncateAt == null) {
+            return source;
+        }
+        float available = (float) (Math.min(width, this.maxWidth) - (this.padding * 2));
+        if (available <= 0.0f) {
+            return source.subSequence(0, 0);
+        }
+        if (this.textHelper.textPaint.measureText(source, 0, source.length()) <= available) {
+            return source;
+        }
+        return TextUtils.ellipsize(source, this.textHelper.textPaint, available, this.truncateAt);
     }
 
     @Override
